The version and maintenance checks wait a set number of days between requests, but the supported media types are fetched from the server on every start. That costs a request per launch for a list that probably changes rarely. Ask for it at most once a day, but ask again on the next start if the last answer failed or held no types, or if the built-in defaults had to be stored since. Also, a device clock that was set back must not keep any of the three checks switched off until the clock catches up.

Case 1 treats its three steps differently. The version check runs only when at least 2 whole days separate the timestamp under lastVersionRequestKey from now, and the maintenance check only when at least 1 day separates lastMaintenanceRequestKey from now. The supported-types step at the end is called with no condition, and in case 4 nothing stands between the seeding block and the call to getMediaSupport. Every run of case 1 therefore sends that request, even if the previous run stored a full list a few minutes earlier.

MainViewModel launches StartupChecks(this, 1) on its scope, so the request probably goes out each time that view model is created. The answer only refills a table that already has usable rows, and that makes the step a natural candidate for the throttle its two neighbours use. One day is a reasonable interval: it matches the maintenance check, and a newly supported type still reaches a daily user within about a day.

The first decision is where the condition goes. Wrapping the last withContext call in case 1 would look like the other two checks, but case 4 does two jobs. It seeds the defaults when the table is empty, and then it asks the server. If case 1 skipped the whole task, an empty table would stay empty for as long as the timestamp was recent. So case 1 keeps calling case 4 every time, and the condition sits inside case 4, after the seeding and before the request.

The second decision is what counts as a finished refresh. Both existing checks store their timestamp only after a response they accept, and the new one should be at least as strict. A successful status is not enough here, because a success without a body or without data turns into emptyList() and inserts nothing. I record the refresh only when mediaTypes is not empty, and only after dao.insertAll(mediaTypes) has returned. If the insert throws, recordCheck is never reached, and the next start asks again.

Seeding needs more care than it first appears to. Preferences and the database are stored separately, so the table can be empty while the timestamp is still recent, for instance after the database has been rebuilt. The defaults are then written, but they only stand in for the server's list, so the request should go out at once.

A local flag that lets the request through after seeding would cover that one run only. If that request failed, the next start would find a filled table and a recent timestamp, and it would keep the defaults until the day was over. Removing the stored timestamp when seeding begins solves both runs, because a missing key reads as 0 and counts as long overdue. I remove it before the defaults are inserted. If the process dies between the two steps, the table is still empty and the next start simply repeats both.

With a third throttled request, the rule should exist once. The present lines already spell out the same Instant and ChronoUnit arithmetic twice, and cases 2 and 5 both repeat the sequence of edit, putLong and commit. I move these into isCheckDue and recordCheck, which take the preference key, and I give the three intervals names. For timestamps in the past, the version and maintenance checks get the same result as today, since the count of whole days and the limits of 2 and 1 are unchanged.

Take a supported-types refresh stored 5 hours ago, with rows in the table. Under the present lines the age plays no part and getMediaSupport is called. Under the new lines DAYS.between gives 0, the test 0 >= 1 is false, and case 4 returns before the request. With a refresh stored 30 hours ago, DAYS.between gives 1, the test holds, and the request goes out as it does now.

The other gap is in the arithmetic itself. If the device clock runs ahead when a timestamp is stored and is corrected later, the stored instant lies in the future and DAYS.between turns negative. Suppose the version timestamp is 90 days ahead of now. The present test is -90 >= 2, which is false, and it stays false for about 92 days. The supported-types request has no such weakness today because it has no throttle, so copying the rule unchanged would give it one.

For that reason isCheckDue returns true as soon as lastCheck is after now. The check then runs, and a usable answer overwrites the bad timestamp with the current time, after which normal throttling resumes. I apply this to all three checks, because a future timestamp says nothing about when the last check really took place. Taking the absolute difference instead would still hold a check off when the stored time is only a few hours ahead, so the plain comparison is both simpler and safer.

I keep commit() in recordCheck and do not switch to apply(). The comment in case 2 relies on the timestamp being stored synchronously before the versions are compared, so that the check counts as done even if a comparison throws. The call stays in that position, and the comment keeps its meaning. The removal before seeding uses commit() as well, so that it is settled before the defaults are inserted.

The new timestamp needs a key of its own. The existing two keys are read from the view model, but this one matters only to case 4, so a private constant beside the intervals is enough and MainViewModel does not have to change. I still have to check that no other code uses the name last_supported_types_request in the same preferences. Existing installs have no value under it, so their first start after the update sends the request as before, and no stored key is renamed or read differently.

The constructor and the case numbers stay as they are, so the calls with 0, 1 and 3 in MainViewModel compile and behave as before, apart from the throttling inside case 1. Code that ran case 4 directly to force a refresh would now be held to one request a day. MainViewModel does not do that, and I think a single rule for the task is better than a bypass that nothing uses. The header comment has to name the intervals and the handling of future timestamps, since it describes the throttling for the whole class.

Tests should pin down the paths through case 4. With stored rows and a timestamp 5 hours old there is no request; at 24 hours there is one. An empty table leads to a request even when the timestamp is recent, and if that request throws, the next run asks again. A success without data leaves the timestamp unwritten, while a success with types writes it. For the shared rule, a timestamp of 47 hours should still skip the version check, 48 hours should run it, and a future timestamp should make each of the three checks run.

@@ -2,10 +2,12 @@
  * Runs the app's startup work as suspend lambdas: each instance is bound to a view model and a
  * case index, and invoke dispatches to one task. Case 1 chains the others: it runs the version
  * check and then the supported-types refresh in order on the data store's default context, and it
- * launches the maintenance check on the view model's scope without waiting for it. The checks are
- * throttled by timestamps kept in AppPreferences, and a timestamp is written only after a usable
- * response, so a failed request is retried on the next run. Results reach the UI through the view
- * model's state holders.
+ * launches the maintenance check on the view model's scope without waiting for it. All three
+ * requests are throttled by timestamps kept in AppPreferences: the version check goes out at most
+ * every 2 days, the maintenance check and the supported-types refresh at most once a day. A
+ * timestamp is written only after a usable response, so a failed request is retried on the next
+ * run. A timestamp that lies in the future, left by a clock that was since set back, does not hold
+ * a check off. Results reach the UI through the view model's state holders.
  */
 package app.redwood
 
@@ -28,6 +30,15 @@
 import app.media4.insertAll
 import sync.SyncTask
 
+// Whole days that have to pass after a usable response before the same request goes out again.
+private const val VERSION_CHECK_INTERVAL_DAYS = 2L
+private const val MAINTENANCE_CHECK_INTERVAL_DAYS = 1L
+private const val SUPPORTED_TYPES_INTERVAL_DAYS = 1L
+
+// Preference key for the time of the last supported-types response that was stored. It is absent
+// until the first such response and again after the defaults have been seeded.
+private const val LAST_SUPPORTED_TYPES_REQUEST_KEY = "last_supported_types_request"
+
 // Startup work of MainViewModel; caseIndex selects which task runs.
 class StartupChecks(
     private val viewModel: MainViewModel,
@@ -58,22 +69,18 @@
     private suspend fun case1(scope: CoroutineScope) {
         val dispatchers = viewModel.dataStore
 
-        // A missing key reads as 0, the epoch, so on a first run the day count is far above 2 and
-        // the check runs.
-        val lastVersionCheck = Instant.ofEpochMilli(AppPreferences.preferences.getLong(viewModel.lastVersionRequestKey, 0L))
-        // DAYS.between counts whole 24-hour periods, e.g. 47 hours since the last check gives 1,
-        // so the version check is skipped until 48 hours have passed.
-        if (ChronoUnit.DAYS.between(lastVersionCheck, Instant.ofEpochMilli(System.currentTimeMillis())) >= 2L) {
+        if (isCheckDue(viewModel.lastVersionRequestKey, VERSION_CHECK_INTERVAL_DAYS)) {
             // withContext suspends until the version check ends, so it finishes before the
             // supported-types refresh at the end of this method starts.
             withContext(dispatchers.defaultContext, StartupChecks(viewModel, 2))
         }
-        val lastMaintenanceCheck = Instant.ofEpochMilli(AppPreferences.preferences.getLong(viewModel.lastMaintenanceRequestKey, 0L))
-        if (ChronoUnit.DAYS.between(lastMaintenanceCheck, Instant.ofEpochMilli(System.currentTimeMillis())) >= 1L) {
+        if (isCheckDue(viewModel.lastMaintenanceRequestKey, MAINTENANCE_CHECK_INTERVAL_DAYS)) {
             // launch does not wait: the maintenance request runs on the view model's scope in
             // parallel with the step after it.
             viewModel.scope.launch(block = StartupChecks(viewModel, 5))
         }
+        // Case 4 is entered on every run, because an empty table has to be seeded whatever the
+        // timestamp says; it throttles only its own request.
         withContext(dispatchers.defaultContext, StartupChecks(viewModel, 4))
     }
 
@@ -96,11 +103,9 @@
         // A non-success status or a body without data also returns before the timestamp is stored.
         val versionData = appVersionResponse.body()?.data ?: return
 
-        val editor = AppPreferences.preferences.edit()
-        editor.putLong(viewModel.lastVersionRequestKey, System.currentTimeMillis())
-        // commit writes the timestamp synchronously before the comparison, so the check counts as
+        // The timestamp is written synchronously before the comparison, so the check counts as
         // done even if a comparison below throws.
-        editor.commit()
+        recordCheck(viewModel.lastVersionRequestKey)
 
         val updateLevel = try {
             when {
@@ -133,9 +138,22 @@
         // Defaults are seeded only when the table is empty, so a usable list exists before the
         // first network answer and stored rows are never overwritten by them.
         if (dao.getAll().isEmpty()) {
+            // The defaults only stand in for the server's list, so an older timestamp no longer
+            // counts. It is removed before the insert: the request below then goes out, and it is
+            // repeated on later starts until one of them brings a usable list.
+            val editor = AppPreferences.preferences.edit()
+            editor.remove(LAST_SUPPORTED_TYPES_REQUEST_KEY)
+            editor.commit()
+
             val defaults = viewModel.networkSource.adapter<MediaSupportData>()
                 .fromJson("{\n    \"image\": [\n        \"image/svg+xml\",\n        \"image/jpeg\",\n        \"image/jpg\",\n        \"image/png\",\n        \"image/gif\",\n        \"image/heic\",\n        \"image/heif\",\n        \"image/webp\"\n    ],\n    \"video\": [\n        \"video/mp4\",\n        \"video/mpeg\",\n        \"video/quicktime\",\n        \"video/3gpp\",\n        \"video/MP2T\",\n        \"video/x-flv\",\n        \"video/x-msvideo\",\n        \"video/ogg\",\n        \"application/x-troff-msvideo\",\n        \"video/avi\",\n        \"video/msvideo\",\n        \"video/x-msvideo\"\n    ],\n    \"audio\": [\n        \"audio/mpeg\",\n        \"audio/aac\",\n        \"audio/x-aac\",\n        \"audio/wav\",\n        \"audio/x-wav\",\n        \"audio/vnd.wave\",\n        \"audio/mp3\",\n        \"audio/mp4\",\n        \"audio/x-m4a\",\n        \"audio/webm\",\n        \"audio/flac\",\n        \"audio/x-flac\"\n    ],\n    \"font\": [\n        \"font/ttf\",\n        \"font/otf\"\n    ]\n    }")!!
             dao.insertAll(toMediaItems(defaults))
+        }
+
+        // The stored rows are recent enough, so the server is not asked again yet.
+        if (!isCheckDue(LAST_SUPPORTED_TYPES_REQUEST_KEY, SUPPORTED_TYPES_INTERVAL_DAYS)) {
+            Timber.d("Supported types are recent, skipping the request")
+            return
         }
 
         // A thrown request returns early, leaving the seeded or earlier rows as they are.
@@ -152,6 +170,11 @@
                 // inserts nothing.
                 val mediaTypes = response.body()?.data?.let { toMediaItems(it) } ?: emptyList()
                 dao.insertAll(mediaTypes)
+                // An empty list is no usable answer, and an insert that throws never gets here;
+                // in both cases the request is repeated on the next start.
+                if (mediaTypes.isNotEmpty()) {
+                    recordCheck(LAST_SUPPORTED_TYPES_REQUEST_KEY)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -178,9 +201,7 @@
         // Only a successful status stores the timestamp, so a failed check repeats on the next
         // start while the state is still updated below.
         if (response.isSuccessful) {
-            val editor = AppPreferences.preferences.edit()
-            editor.putLong(viewModel.lastMaintenanceRequestKey, System.currentTimeMillis())
-            editor.commit()
+            recordCheck(viewModel.lastMaintenanceRequestKey)
         }
 
         // Retrofit's body() is null for a non-2xx response, so the state then gets a null message,
@@ -190,4 +211,28 @@
         state.value = Maintenance(message)
     }
 
+    // Tells whether the request whose timestamp is stored under key may go out again.
+    private fun isCheckDue(key: String, intervalDays: Long): Boolean {
+        // A missing key reads as 0, the epoch, so on a first run the day count is far above every
+        // interval and the check runs.
+        val lastCheck = Instant.ofEpochMilli(AppPreferences.preferences.getLong(key, 0L))
+        val now = Instant.ofEpochMilli(System.currentTimeMillis())
+
+        // A timestamp in the future was stored while the clock ran ahead. The day count would stay
+        // negative until the clock caught up, so the check runs now and replaces the timestamp.
+        if (lastCheck.isAfter(now)) return true
+
+        // DAYS.between counts whole 24-hour periods, e.g. 47 hours since the last check gives 1,
+        // so a check with an interval of 2 days is skipped until 48 hours have passed.
+        return ChronoUnit.DAYS.between(lastCheck, now) >= intervalDays
+    }
+
+    // Stores the current time under key; called only after a usable response.
+    private fun recordCheck(key: String) {
+        val editor = AppPreferences.preferences.edit()
+        editor.putLong(key, System.currentTimeMillis())
+        // commit writes synchronously, so the timestamp is stored before the caller goes on.
+        editor.commit()
+    }
+
 }
